On the reward range screen, entering the first amount immediately raises an error about the field the user has not reached yet. A minimum typed first is reported as larger than the maximum, and a maximum typed first is reported as too small. An empty amount must not count as zero. Only entered amounts should be checked, against the selected coin's limits and against each other when both are there. Confirming must stay impossible until both amounts are present and valid. Amounts entered before the coin configuration loads should be checked once the first coin is preselected.

The screen asks for two amounts one after the other, but the validation behaves as if both were always there. The cause is in `afterTextChanged`, which substitutes "0.00" for an empty field and then falls back to 0.0 for anything that does not parse. By the time `validateInput` runs, it cannot tell a field the user left empty from a field where the user typed a zero. Both of those false messages about the amounts follow from that lost distinction.

Take a coin with min "1" and max "100", and a user who types 5 as the minimum first. Today `minValue` becomes 5.0 and `maxValue` becomes 0.0. The 5 passes the coin minimum and the 0.0 does not exceed the coin maximum, so the min > max check fires. The existing comment in the watcher even describes this outcome. The user has done nothing wrong and is told that the minimum is larger than a maximum that does not exist yet.

The other order is no better. If the user types 50 as the maximum first, `minValue` is 0.0, which is less than 1, so the very first check reports an amount that is too small. The only amount on the screen is 50, which is well within the coin's limits. Clearing both fields gives the same message, because then both values are 0.0.

The right fix is to let a missing amount be missing. I make `minValue` and `maxValue` nullable and start them at null, and the watcher stores whatever `toDoubleOrNull` returns. An empty string does not parse, so it yields null without a separate emptiness test. A lone "." also yields null, which suits it well, because it is an amount in the middle of being typed and not a zero.

I could keep the values as plain `Double` and simply skip validation while either field is empty. That would silence the false messages, but it would also silence a true one: a minimum of 500 for a coin whose maximum is 100 is already wrong, whatever the user enters next. I prefer to report that at once, so a single amount still has to be checked against the coin's bounds.

For that, a lone amount can stand in for both ends of the range. Inside `validateInput` I derive `min` as the entered minimum or else the entered maximum, and `max` the other way round. With only one amount entered, both locals hold the same number, so it is compared with the coin minimum and the coin maximum, while min > max can never be true. With both entered, the locals are exactly the two amounts, and the checks keep their current order and messages.

Running the examples again with the same coin, a minimum of 5 alone gives 5.0 for both locals. No check fails, so the error is hidden, and the confirm button stays disabled because the maximum is missing. A maximum of 50 alone goes the same way. A lone 0.5 is still reported as too small, and a lone 500 as too large. When the user completes the pair with 5 and 50, the error stays hidden and confirm becomes available.

This shows a second assumption that has to go. At present `hideError` always calls `updateConfirmButton(false)`, so having no error and being ready to submit are the same state. With partial input they differ: the screen may have nothing to complain about and still lack an amount. I therefore have `hideError` take a flag that says whether the input is complete, and only a complete pair enables the button. `showError` can stay as it is, since an error always disables confirm.

When neither field holds an amount, both locals are null, and I handle that case first in the `when`. It hides the error and keeps confirm disabled. Putting it first also lets the compiler treat both locals as non-null in the later branches, so the comparisons there need no assertions. The fallback after the `let` block, which asks for a coin while `selectedCoin` is null, keeps its current behaviour.

The branch for `max < min` deserves a look while I am in this function. The documented order already tests whether the minimum is greater than the maximum, and for two numbers that is the same condition, so the later branch can never be reached. I drop it so that the list of checks matches what can really happen. The comment on the zero check also has to change, because it explains the message in terms of two empty fields being 0.0, which is no longer true.

There is a related gap in `showCoinList`. It preselects the first coin and refreshes the views, but it does not validate. If amounts are entered before the configuration arrives, the pass that runs at that moment has no coin and shows the request to select one. That message would then stay, with confirm disabled, although a coin is now selected. Calling `validateInput` with the stored values right after `updateCoinViews` settles this. With empty fields the call only hides the error and keeps the button disabled.

`submitReward` needs attention because it passes `maxValue` and `minValue` straight to `SetReward`, and nullable properties no longer fit there if its constructor expects plain doubles, as it probably does. I copy both into locals and return with a short toast if either is null. The disabled button should keep users away from that path, but the guard makes the rule hold on its own and gives the payload non-null values. The order of the arguments, with the maximum before the minimum, must not change, since the server probably relies on the resulting JSON.

Some behaviour stays deliberately strict. An explicitly typed 0 is still a real amount: for the example coin it is reported as too small, and for a coin whose minimum is 0 it still reaches the message about zero. A user who types "0" on the way to "0.5" may therefore still see an error for a moment. I leave that alone, because guessing at unfinished numbers is a different question from recognising an empty field.

A test should pin down the states and not just the messages. For the coin from 1 to 100, I would cover a lone minimum of 5, a lone maximum of 50, a lone 0.5, a lone 500, no amounts at all, the pair 20 and 10, and the pair 2 and 50, and assert both the error's visibility and whether confirm is enabled. Only the last pair should enable it. One more case should enter 2 and 50 before the coins arrive and check that confirm becomes available once the first coin is preselected.

@@ -3,9 +3,9 @@
  * and a maximum amount. The fragment reads the chat id, access hash and message id from its
  * arguments, then loads the coin configuration in the background. With that configuration it fills
  * a bottom-sheet coin picker and preselects the first coin. Each edit to either amount field, and
- * each coin choice, re-runs one validation pass. That pass shows an error and disables the confirm
- * button, or hides the error and enables it. Confirming sends the coin type and both amounts as
- * JSON and closes the fragment on success.
+ * each coin choice, re-runs one validation pass. That pass shows an error when an entered amount is
+ * wrong, and enables the confirm button only when both amounts are present and valid. Confirming
+ * sends the coin type and both amounts as JSON and closes the fragment on success.
  */
 package org.welnovel.ui
 
@@ -76,10 +76,11 @@
 
     /**
      * Parsed copies of the two amount fields, kept so a later coin change can re-validate without
-     * re-reading the inputs.
-     */
-    private var minValue: Double = 0.0
-    private var maxValue: Double = 0.0
+     * re-reading the inputs. Null means that the field holds no amount yet, which is not the same
+     * as an entered zero.
+     */
+    private var minValue: Double? = null
+    private var maxValue: Double? = null
 
     private var progressDialog: LoadingDialog? = null
 
@@ -158,13 +159,12 @@
         // min/max amount watcher
         val min = object : TextWatcher {
             // One watcher serves both fields, so an edit to either one re-reads both. An empty
-            // field counts as 0.0, and text that does not parse also falls back to 0.0. Example:
-            // min "5" with max empty gives maxValue 0.0, and validation then reports min > max.
+            // field becomes null, and so does text that does not parse, such as a lone ".".
+            // Example: min "5" with max empty gives maxValue null, and validation then only holds
+            // the 5 against the coin's bounds.
             override fun afterTextChanged(editable: Editable?) {
-                val minText = if (minItem != null) if (minItem!!.inputContent.isNotEmpty()) minItem!!.inputContent else "0.00" else "0.00"
-                minValue = minText.toDoubleOrNull() ?: 0.0
-                val maxText = if (maxItem != null) if (maxItem!!.inputContent.isNotEmpty()) maxItem!!.inputContent else "0.00" else "0.00"
-                maxValue = maxText.toDoubleOrNull() ?: 0.0
+                minValue = minItem?.inputContent?.toDoubleOrNull()
+                maxValue = maxItem?.inputContent?.toDoubleOrNull()
                 validateInput(minValue, maxValue)
             }
 
@@ -259,15 +259,22 @@
         updateConfirmButton(true)
     }
 
-    private fun hideError() {
+    /**
+     * Having no error does not mean that the input is ready to send: while an amount is still
+     * missing, complete is false and the confirm button stays disabled.
+     */
+    private fun hideError(complete: Boolean) {
         errorView?.setVisibility(View.GONE)
-        updateConfirmButton(false)
+        updateConfirmButton(!complete)
     }
 
     private fun showCoinList(coins: java.util.ArrayList<AwardCoinConfig>) {
         // set default coin type
         selectedCoin = coins.get(0)
         updateCoinViews()
+        // Amounts entered before the configuration arrived could not be checked without a coin, so
+        // check them now. This also clears the request to select a coin.
+        validateInput(minValue, maxValue)
 
         // generate bottom list
         bottomSheet = BottomSheet.Builder(context!!, false)
@@ -331,11 +338,24 @@
      * Checks run in order and only the first match is shown: below the coin minimum, above the
      * coin maximum, min greater than max, then a zero amount. Example: for a coin with min "1" and
      * max "100", amounts 0.5 and 50 fail the first check. Amounts 20 and 10 pass the bounds but
-     * fail min > max. Amounts 2 and 50 reach hideError.
-     */
-    private fun validateInput(min: Double, max: Double) {
+     * fail min > max. Amounts 2 and 50 reach hideError and enable confirm.
+     *
+     * A null amount has not been entered yet and is never reported. With the same coin, 5 alone
+     * hides the error but leaves confirm disabled, while 0.5 alone still fails the first check.
+     */
+    private fun validateInput(minAmount: Double?, maxAmount: Double?) {
         selectedCoin?.let {
+            // A lone amount stands in for both ends of the range. It is held against the coin's
+            // bounds that way, but it can never fail min > max.
+            val min = minAmount ?: maxAmount
+            val max = maxAmount ?: minAmount
+
             when {
+                // Neither amount has been entered, so there is nothing to report or to confirm.
+                min == null || max == null -> {
+                    hideError(false)
+                }
+
                 min < it.min.toDouble() -> {
                     showError(
                         LocaleController.getString(
@@ -363,17 +383,8 @@
                     )
                 }
 
-                max < min -> {
-                    showError(
-                        LocaleController.getString(
-                            "max<min",
-                            R.string.reward_error_max_bigger_than_min
-                        )
-                    )
-                }
-
-                // With both fields empty, both values are 0.0. The coin-minimum check comes first,
-                // so this message appears only when that minimum is 0 or below.
+                // Only an entered zero gets here, never an empty field. The coin-minimum check
+                // comes first, so this message appears only when that minimum is 0 or below.
                 min == 0.0 || max == 0.0 -> {
                     showError(
                         LocaleController.getString(
@@ -384,7 +395,7 @@
                 }
 
                 else -> {
-                    hideError()
+                    hideError(minAmount != null && maxAmount != null)
                 }
             }
         } ?: showError(LocaleController.getString("select", R.string.reward_error_select_coin))
@@ -397,6 +408,15 @@
         // disabled until then anyway.
         if (null == selectedCoin) {
             AndroidUtilities.showToast("You must select a coin type")
+            return
+        }
+
+        // A range needs both amounts. The button is disabled while one is missing, so this guard
+        // only backs that up and gives the payload non-null values.
+        val minAmount = minValue
+        val maxAmount = maxValue
+        if (null == minAmount || null == maxAmount) {
+            AndroidUtilities.showToast("You must enter both amounts")
             return
         }
 
@@ -411,8 +431,8 @@
                 this.data = Gson().toJson(
                     SetReward(
                         selectedCoin!!.cointype,
-                        maxValue,
-                        minValue
+                        maxAmount,
+                        minAmount
                     )
                 )
             }
